The short-video list always shows every user the backend returns, including those who are offline and cannot be reached. A screen that only wants people who can respond now has no way to ask for that. Let whoever creates the paging source choose to leave offline users out, where offline means what the status text already calls offline. The first-page report should then cover only users who are actually listed. Paging must still reach later pages when a page loses some or all of its users. Without that choice, everything stays as today.

Today load takes queryVideosResp.videoUserInfos and maps every entry to a VideoUserItem, so the list holds exactly what the backend returned. Each VideoUserInfo carries a userStatus, and userStatusText already says how to read it: 0 is "Available", 2 is "busy", and anything else is "offline". The class therefore knows which users are offline, but load never consults that, and the constructor takes no arguments through which a caller could ask for a narrower list.

The choice belongs on the paging source itself, as a constructor parameter hideOffline that defaults to false. A paging source is created for one list, so a value fixed at construction holds for all of its pages. ShortVideoRepository creates it with ShortVideoListPagingSource(), and because the new parameter has a default, that call still compiles and keeps every user. A mutable property would also work, but it could change between two pages and leave a list that is filtered in one part and not in another.

For the test itself I want the same meaning of offline that userStatusText uses. Comparing its result with the text "offline" would be the shortest way, but then a change of wording would silently break the filter. Instead I name the two known values, STATUS_AVAILABLE and STATUS_BUSY, in a private companion object. Both userStatusText and a small isOffline function branch on them, and isOffline keeps the same else branch: an unknown status counts as offline in both places. The texts that userStatusText returns do not change.

The filter runs once, before the mapping, and its result feeds both the list items and reportVideoUsers. That second use matters. The report describes the first six users of the first page, and if it kept reading the raw response it would name people the screen never showed. Filtering inside reportVideoUsers instead would repeat the condition and leave room for the two to drift apart. The function's signature stays as it is; only the list passed to it is narrower when the option is on.

Take a first page with uids 11, 12, 13 and 14, statuses 0, 1, 2 and 3, and hasNext true. The present code produces four items, reports all four uids and gives nextKey 2. The new code with the default does exactly the same. With hideOffline set, the items are 11 and 13, only those two uids are passed on for reporting, and nextKey is still 2. If a first page has eight users and the first two are offline, the present report covers users one to six, while the filtered one covers users three to eight.

The delicate case is a page on which everyone is offline. With statuses 1 and 3 and hasNext true, data becomes an empty list, but nextKey is still currentPage + 1 because it depends only on shouldContinueLoading. The Paging library accepts an empty page with a non-null nextKey and goes on appending while it needs more items. I considered querying further pages inside load until one user survives, but that could fire many requests in a single load and would tangle the first-page rule for reporting. If the first page ends up empty, reportVideoUsers is still called with an empty list, just as it is today for an empty response.

The status is read when a page loads, so a user who goes offline afterwards stays in the list until a refresh. That seems acceptable, because getRefreshKey returns null and a refresh therefore starts again from page 1 with fresh statuses. The class comments need to mention the option, and the comment above reportVideoUsers has to say that it covers listed users rather than all users of the first page.

Tests should pin down that the default keeps all statuses, that hideOffline keeps only 0 and 2, and that an unknown value such as 7 is hidden. They should also check that a fully hidden page still yields the next key when hasNext is true and null when it is false, and that the report receives only listed users. ShortVideoRepository is called directly from load, so such tests probably need it mocked.

@@ -2,6 +2,7 @@
  * Loads pages of short-video users. Each page key is sent to ShortVideoRepository, and the
  * returned user infos are wrapped as VideoUserItem. The key starts at 1 when params.key is null,
  * and only that first page passes true to queryVideos and triggers reportVideoUsers.
+ * When hideOffline is set, offline users are left out of every page and of that report.
  */
 package com.duowan.voice.shortvideo.repo.pagingsource
 
@@ -15,7 +16,14 @@
 import com.dorvarex.velsanor.wellato.api.IWellato
 import service.ServiceLocator
 
-class ShortVideoListPagingSource : PagingSource<Long, DifferData>() {
+/**
+ * @param hideOffline when true, users whose status is neither available nor busy are dropped
+ * from each page. A page can then hold fewer items than the response did, or none at all, while
+ * nextKey still leads to the following page. The default keeps every user.
+ */
+class ShortVideoListPagingSource(
+    private val hideOffline: Boolean = false
+) : PagingSource<Long, DifferData>() {
     override suspend fun load(params: LoadParams<Long>): LoadResult<Long, DifferData> {
         return try {
             val currentPage = params.key ?: 1L
@@ -23,12 +31,17 @@
             if (queryVideosResp != null) {
                 val shouldContinueLoading = queryVideosResp.hasNext
                 val dataList = mutableListOf<DifferData>()
-                val videoUserItems = queryVideosResp.videoUserInfos.map {
+                // Only the users kept here are listed and reported. The next key depends on
+                // hasNext alone, so a page left empty by the filter does not end the list.
+                val listedUsers = queryVideosResp.videoUserInfos.filter {
+                    !hideOffline || !isOffline(it.userStatus)
+                }
+                val videoUserItems = listedUsers.map {
                     VideoUserItem(it)
                 }
                 dataList.addAll(videoUserItems)
                 if (currentPage == 1L) {
-                    reportVideoUsers(queryVideosResp.videoUserInfos.toList())
+                    reportVideoUsers(listedUsers)
                 }
                 LoadResult.Page(
                     data = dataList,
@@ -44,11 +57,19 @@
         }
     }
     fun userStatusText(userStatus:Int)=when(userStatus){
-        0->"Available"
-        2->"busy"
+        STATUS_AVAILABLE->"Available"
+        STATUS_BUSY->"busy"
         else->"offline"
     }
-    // Reports the uids of the first six users of the first page
+
+    // Every status other than available and busy counts as offline, as in userStatusText.
+    private fun isOffline(userStatus:Int)=when(userStatus){
+        STATUS_AVAILABLE,STATUS_BUSY->false
+        else->true
+    }
+
+    // Reports the uids of the first six users listed from the first page. Users hidden by
+    // hideOffline are not among them.
     fun reportVideoUsers(list: List<VideoUserInfo>) {
         var count = 1
         val uidList = StringBuilder()
@@ -71,4 +92,10 @@
      * A null refresh key makes a refresh load with a null key, which restarts from page 1.
      */
     override fun getRefreshKey(state: PagingState<Long, DifferData>): Long? = null
+
+    private companion object {
+        // The userStatus values that have a meaning of their own; all others mean offline.
+        const val STATUS_AVAILABLE = 0
+        const val STATUS_BUSY = 2
+    }
 }
